The two-day offer that follows registration is worked out in more than one place in the hot tab screen. The window length and the remaining-time arithmetic are written out separately for the float button check and for the small VIP dialog. The code that shows the float button and wires its click to load the activity goods is also copied between the registration check and the timed-offer event. Each place has to be kept in step by hand, and they can drift. I want the window calculation and the button opener defined once, with identical behaviour.

The timed offer depends on the stored "regtime" value, and two pieces of logic about it appear twice. The first is the window arithmetic. updateFloatButton computes diff as 2 * 24 * 60 * 60 * 1000L minus the time elapsed since registration, using TimeUtils.getNowMills and TimeUtils.string2Millis. showVipInfo computes the same thing in two steps: first now as the elapsed time, then diff as the same literal minus now. The second is the button opener. onMainEvent(ShowTimedOfferEvent) and the else branch of updateFloatButton both make mHotDragFloatActionButton visible and attach a listener that shows the loading dialog and calls presenter.loadActivityGoods(true). The two listeners differ only in a comment.

This is exactly the kind of duplication that causes trouble in a promotion flow. If the window length changes, or the click action gains a step such as a tracking call or a different presenter argument, someone has to remember to edit every copy. Missing one gives a button and a dialog that disagree about how much time is left, or an event-driven button that behaves differently from the registration-driven one. Nothing in the code ties the copies together, and the javadoc on onMainEvent has to promise "the same click action as updateFloatButton" because the code itself does not guarantee it.

I plan to introduce three things. The first is a private constant for the two-day length in milliseconds. The second is a private method that takes the registration string and returns the remaining milliseconds of the window. The third is a private method that makes the float button visible and installs the click listener. updateFloatButton will keep its own guards and call the two methods. onMainEvent(ShowTimedOfferEvent) becomes a single call to the opener. showVipInfo takes diff from the shared calculation.

I considered letting the window method read SPUtils itself. I decided against it because updateFloatButton still needs the raw string for its RandomUtils.isEmpty and length <= 5 checks, so it would read the preference twice. Passing the string in keeps one read per caller, matching today's behaviour. I also considered moving the emptiness and length checks into the shared method, but showVipInfo has never applied them. It always shows the dialog once goods arrive, even with a negative diff when reached through the event after the window has ended. Folding those checks in would change what the small dialog receives, so they stay in updateFloatButton.

showVipInfo logs both the elapsed time and diff under the "TTT" tag, so I still need the elapsed value there. I can recover it as the constant minus diff. That equals now minus registration, because window minus (window minus elapsed) is elapsed. The log text and its two numbers stay the same, and I avoid a second helper for elapsed time. A small rounding concern does not arise because everything is long arithmetic. Overflow cannot happen for any realistic timestamp, since the values involved are around 10^12 and far below the long range.

Here is a worked example. Suppose the user registered 30 hours ago. Today updateFloatButton computes 172,800,000 − 108,000,000 = 64,800,000, passes the guards, and shows the button. After the change, the shared calculation returns the same 64,800,000, the guards see diff > 0, and the opener shows the button with the same listener. In showVipInfo for that user, the log today prints now 108,000,000 and diff 64,800,000. With the new lines, diff comes back as 64,800,000 and now is 172,800,000 − 64,800,000 = 108,000,000, so the log line is identical. The small dialog receives the same diff.

Now suppose the user registered 49 hours ago. diff is 172,800,000 − 176,400,000 = −3,600,000 in both versions, so updateFloatButton hides the button. If a ShowTimedOfferEvent arrives anyway, the event handler still forces the button visible through the opener, as it does today. It never consults the window.

The order of reads inside the calculation matters little, but I keep the same expression shape. The subtraction still happens as getNowMills minus string2Millis inside the parentheses. When regTime is empty or malformed, string2Millis probably returns a sentinel such as −1, and the result is whatever it is today. updateFloatButton then hides the button via its own guards before diff matters. showVipInfo, as before, does not check.

Placing the constant as a private static final field next to updateFloatButton keeps it close to its only users. The new methods are private, so nothing outside the class changes. HotPagerAdapter only constructs the fragment with new HotFragment(). The view binding class only assigns and clears the six bound view fields. None of the public fields, the constructor or the overridden callbacks change signature.

Comments need care. The javadoc on onMainEvent(ShowTimedOfferEvent) currently says the click action matches updateFloatButton. I reword it to say both go through the shared opener. The worked numbers that sat above the diff line in updateFloatButton move to the calculation method's javadoc, so the example stays next to the arithmetic it describes. The comment that the loading dialog is closed by showVipInfo moves into the opener's listener, which is now the single place it applies. showVipInfo's javadoc said it computes the remaining time "as updateFloatButton does". I keep that meaning but point at the shared calculation. The note about a negative diff after the window stays.

A test should pin down three things. The calculation should return 64,800,000 for a registration 30 hours before a fixed now, and a negative value for 49 hours. updateFloatButton should leave the button GONE for an empty string, a string of five characters or fewer, or an expired window, and VISIBLE otherwise. The event handler should make the button VISIBLE regardless of regtime, and a click from either path should result in exactly one loadActivityGoods(true) call after a loading dialog. With a controllable clock, the showVipInfo log line can also be checked for the elapsed and remaining values, to confirm that deriving elapsed from the constant matches.

No other area of the file needs to change for this. The tab strip, the county popup, the VIP price flow and the payment channel callbacks do not touch the offer window or the float button. The class-level comment saying the float button and ShowTimedOfferEvent both call loadActivityGoods on presenter remains true, because both now reach it through the single opener.

@@ -283,20 +283,11 @@
 
     /**
      * Delivered on the main thread because it changes views; it shows the button even outside the
-     * two-day window, with the same click action as updateFloatButton.
+     * two-day window, through the same showFloatButton that updateFloatButton uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(ShowTimedOfferEvent event) {
-        mHotDragFloatActionButton.setVisibility(View.VISIBLE);
-        mHotDragFloatActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingDialogs.show(context);
-                // The loading dialog opened just before is closed by showVipInfo when the goods
-                // arrive.
-                presenter.loadActivityGoods(true);
-            }
-        });
+        showFloatButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,28 +299,48 @@
         }
     }
 
+    /**
+     * Length of the timed offer that follows registration: two days in milliseconds.
+     */
+    private static final long OFFER_WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
     // The float button is only offered during the first two days after registration
     private void updateFloatButton() {
         String regTime = SPUtils.getInstance().getString("regtime");
-        // Remaining milliseconds of a 172,800,000 ms window; e.g. registered 30 hours ago gives
-        // 172,800,000 − 108,000,000 = 64,800,000, so the button shows, while after 49 hours diff
-        // is negative and it hides.
-        long diff = 2 * 24 * 60 * 60 * 1000L - (TimeUtils.getNowMills() - TimeUtils.string2Millis(regTime));
+        long diff = remainingOfferMillis(regTime);
 
         // A missing registration time, or one of five characters or fewer, hides the button just
         // like an expired window.
         if (RandomUtils.isEmpty(regTime) || regTime.length() <= 5 || diff <= 0) {
             mHotDragFloatActionButton.setVisibility(View.GONE);
         } else {
-            mHotDragFloatActionButton.setVisibility(View.VISIBLE);
-            mHotDragFloatActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoadingDialogs.show(context);
-                    presenter.loadActivityGoods(true);
-                }
-            });
-        }
+            showFloatButton();
+        }
+    }
+
+    /**
+     * Remaining milliseconds of the 172,800,000 ms offer window for the given registration time;
+     * e.g. registered 30 hours ago gives 172,800,000 − 108,000,000 = 64,800,000, while after 49
+     * hours the result is negative.
+     */
+    private long remainingOfferMillis(String regTime) {
+        return OFFER_WINDOW_MILLIS - (TimeUtils.getNowMills() - TimeUtils.string2Millis(regTime));
+    }
+
+    /**
+     * Shows the float button and makes a click load the activity goods behind a loading dialog.
+     */
+    private void showFloatButton() {
+        mHotDragFloatActionButton.setVisibility(View.VISIBLE);
+        mHotDragFloatActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingDialogs.show(context);
+                // The loading dialog opened just before is closed by showVipInfo when the goods
+                // arrive.
+                presenter.loadActivityGoods(true);
+            }
+        });
     }
 
     @Override
@@ -515,15 +526,17 @@
     }
 
     /**
-     * Closes the loading dialog, then computes the remaining time as updateFloatButton does;
-     * reached through ShowTimedOfferEvent after the window has ended, diff is negative.
+     * Closes the loading dialog, then takes the remaining time from remainingOfferMillis as
+     * updateFloatButton does; reached through ShowTimedOfferEvent after the window has ended,
+     * diff is negative.
      */
     @Override
     public void showVipInfo(SmallVipBean.SmallVipData.SmallVipInfo info, boolean showSmallVip) {
         LoadingDialogs.hide();
         String regTime = SPUtils.getInstance().getString("regtime");
-        long now = TimeUtils.getNowMills() - TimeUtils.string2Millis(regTime);
-        long diff = 2 * 24 * 60 * 60 * 1000L - now;
+        long diff = remainingOfferMillis(regTime);
+        // Elapsed time since registration, recovered from the remaining time for the log line.
+        long now = OFFER_WINDOW_MILLIS - diff;
         Log.i("TTT", "-----" + now + "---" + diff);
         // Assumes info and its goodsInfo are non-null; a null for either throws here.
         SmallVipBean.SmallVipData.SmallVipInfo.GoodsInfoBean goodsInfo = info.goodsInfo;
